The IPv4 address and time range filter silently drops every flow record that carries no direction, even when the wanted address is one of its endpoints. Exporters that leave direction out therefore yield no matches at all. Callers should be able to ask for such records to match when either the source or the destination address is the wanted one. Callers that don't ask must get today's results.

Once a record is inside the time window, accept uses its direction to decide which address to compare: destination for INGRESS, source for EGRESS. When the direction Optional is empty, there is no side to pick and the record is rejected, as the comment there says. That is a sensible default, but flow direction is an optional field in NetFlow, so an exporter that never sends it makes this filter return nothing for any address. The caller cannot tell that apart from an address with no traffic.

I want this to be a choice made at construction. The existing caller builds the filter from an address and two times converted from seconds to milliseconds, and its results should not shift. So the three-argument constructor stays and delegates with the option off, while a second constructor takes a boolean, matchMissingDirection. Always accepting undirected records would be shorter, but it would widen existing queries, and it could probably count one conversation twice where a device exports it on both interfaces. Guessing a direction and checking only one side would be arbitrary, since nothing in the record supports the guess. Comparing both addresses is the honest reading of an unknown side.

Take a window of 1000 to 2000, the wanted address 10.0.0.5, and a record at 1500 from 10.0.0.5 to 10.0.0.9 with no direction. Today accept returns false. With the option on it returns true through the source address, and with the option off it still returns false. If the same record is marked INGRESS, the destination 10.0.0.9 is compared and the result is false whatever the option says, because a known direction always wins.

The new check belongs inside the time condition, right after the direction is read, so a record at 2000 is still refused however the option is set. It only applies when the direction is absent. A direction that is present but neither INGRESS nor EGRESS keeps being rejected, because that is a different case from a missing value. Each address is read as an Optional that falls back to false, so a record with only one IPv4 address can match on that one, and a record with neither is rejected. The comments describing the rejection rule and the number of fields have to follow, as does the class description.

Tests should pin down the undirected record with the option on, matching once by source and once by destination, and failing when neither address is the wanted one. The same record through the three-argument constructor must be rejected. With the option on, I would also check an INGRESS record whose source alone matches, which must be refused, and an undirected record exactly at the end time, which must be refused too.

@@ -2,7 +2,8 @@
  * Selects flow records inside a half-open time window whose address on the side picked by flow
  * direction equals one IPv4 address. accept checks the time first and then reads the direction
  * through readFlowDirection. It compares the destination address for ingress flows and the source
- * address for egress flows. The filter holds no state beyond its three final fields.
+ * address for egress flows. On request it also matches flows without a direction by either address.
+ * The filter holds no state beyond its four final fields.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -18,18 +19,30 @@
 /**
  * A {@link Filter} that selects flows within a specific time range (start inclusive, end exclusive) whose
  * IPv4 destination address (ingress flows) or source address (egress flows) equals the given IP address.
+ * Flows without a direction are rejected unless the filter is told to match them by either address.
  */
 public class Ipv4SrcOrDstAddressDirectionTimeRangeFilter implements Filter {
     private final Ipv4Address ipAddr;
     private final long startTimeMillis;
     private final long endTimeMillis;
+    private final boolean matchMissingDirection;
 
     public Ipv4SrcOrDstAddressDirectionTimeRangeFilter(Ipv4Address ipAddr, long startTimeMillis, long endTimeMillis) {
+        this(ipAddr, startTimeMillis, endTimeMillis, false);
+    }
+
+    /**
+     * @param matchMissingDirection if true, a flow without a direction is selected when its source or its
+     *                              destination address equals ipAddr; if false, such a flow is rejected
+     */
+    public Ipv4SrcOrDstAddressDirectionTimeRangeFilter(Ipv4Address ipAddr, long startTimeMillis, long endTimeMillis,
+                                                       boolean matchMissingDirection) {
         ValidationUtils.checkNull(ipAddr);
 
         this.ipAddr = ipAddr;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
+        this.matchMissingDirection = matchMissingDirection;
     }
 
     @Override
@@ -44,8 +57,14 @@
             Optional<NFDataDirection> direction = readFlowDirection(flexDataRecord);
 
 
-            // A record is rejected if it has no direction, or any direction other than ingress or
-            // egress, or no address of the needed kind.
+            // Without a direction the side is unknown, so either address may match, but only on request.
+            if (matchMissingDirection && !direction.isPresent()) {
+                return UserLogonFilter.readIpv4SourceAddress(flexDataRecord).map(ipAddr::equals).orElse(false)
+                        || UserLogonFilter.readIpv4DestAddress(flexDataRecord).map(ipAddr::equals).orElse(false);
+            }
+
+            // Otherwise a record is rejected if it has no direction, or any direction other than
+            // ingress or egress, or no address of the needed kind.
             if (direction.isPresent()) {
 
                 if (direction.get() == NFDataDirection.INGRESS) {
